The pad tests cover clean presses, cancels and one press in the hole of the ring. They do not cover the edges of a real finger. Nothing checks that a press beyond the ring, in a corner or between the zoom buttons is refused. Nothing checks that a finger dragged off its sector or button stops the command it started. Nothing checks that a release or cancel with no press before it sends nothing to the camera. These are the cases most likely to leave a camera turning or to move it without intent, so the suite should pin them down.

Today the tests drive the pad only in well-behaved ways. The `press` helper puts a finger down at one point, waits for the START, then ends the gesture at that same point and waits for the STOP. It then checks that exactly those two commands for `C1/2` were taken and that the last JS event is `onNativeEventPtzControl` for the pad's view tag. `pressOutsideTheRingMovesNothing` tries the single point 379,300, the centre of the ring. It expects the down to be refused and neither a command nor an event to follow.

That leaves three gaps, and each one can lead to a stuck or unwanted camera move.

The first gap is the area outside every target. The comment gives the geometry: a ring of radius 255 about 379,300, and 176 px zoom squares at x 780 with tops at y 45 and 379. Only the hole in the middle is tested. A hit test that checks the angle but not the outer radius, or that treats the whole right column as a button, would still pass every test. I want points that are clearly off every target under that geometry. One is 379,20, which is 280 px above the centre and so past the outer radius. The corners 0,0 and 1079,599 lie 483 px and more from the centre. 868,300 sits in the gap between the zoom squares, whose y ranges are 45 to 221 and 379 to 555. 700,300 sits left of the zoom column and 321 px from the centre. 1000,133 sits right of the zoom column. For each point the down must return false, and the command count and event count must not change.

The second gap is a finger that moves. A real thumb rarely lifts where it landed. If the pad decides the stop from the point of release, it has two bad outcomes. A finger that starts on Up and slides onto the ZoomIn button could stop ZoomIn and leave Up running. A finger that slides off every target could stop nothing at all. The stop has to follow the command that started. The helper compares the last two commands against START and STOP of the same command, so it already asserts exactly this. It only needs to send a move to a second point and end the gesture there.

I extend the helper rather than write a separate drag routine. A new overload takes an end point. When that point differs from the press point it sends an `ACTION_MOVE` there, and it ends the gesture there with the given action. The existing four-argument `press` delegates with the press point as the end point. In that case the end point equals the press point, so no move is sent and the existing tests see the same event sequence as before. The subList assertion also catches a move that wrongly starts a second command. The extra START would show up between the START and STOP I expect. Under the present lines, `press(379, 90, "EZPTZCommandUp", ACTION_UP)` sends a down and an up at 379,90. Under the new lines, `press(379, 90, "EZPTZCommandUp", ACTION_UP, 868, 133)` sends a down at 379,90, a move and an up at 868,133. It still expects exactly Up START then Up STOP.

I cover three drags. Up released over the ZoomIn button moves from the ring onto a button. ZoomOut released over the Down sector moves from a button onto the ring. Left cancelled at the corner 0,0 leaves every target, and the cancel arrives where nothing is hit. After these drags, the zoom buttons must not be left scaled as if still held. The cancel test already loops over the children to check `getScaleX` is 1. I lift that loop into a small assertion and call it from both tests. The cancel test keeps exactly the same check.

The third gap is a release or cancel with no press before it. This can happen when a parent steals the down, or when the view is mounted under a finger that is already down. A pad that sends STOP on every up would then send `EZPTZActionSTOP` for a command that never started. It would also fire a JS event. I send an `ACTION_UP` at 379,90 and an `ACTION_CANCEL` at 868,133 on a fresh pad, and assert that the command list and the received events are both still empty.

For the refused points I add a helper, `assertIgnored`. It records the command count and the event count, presses and releases at the point, checks the down was not taken, and checks both counts are unchanged. Comparing counts instead of testing for emptiness keeps it usable after other presses. In the new test I still end with `commands.isEmpty()`, since that test presses nothing else. I put the new points in a test of their own and leave `pressOutsideTheRingMovesNothing` as it is. That test's checks stay exactly the same, and a failure names the kind of point that went wrong.

One limit applies. Like the existing outside test, `assertIgnored` does not idle before it counts. A wrongly sent command that arrives late could slip through. I keep the same pattern the file already uses, because waiting for something that should never happen has no natural end condition. The drag and stray-release cases differ: the drags go through `idleUntil` in the helper, and the stray release checks for emptiness straight away, just as the existing outside test does.

The class needs no new import. `MotionEvent.ACTION_MOVE` comes from a class that is already imported, and the `ViewGroup` cast moves into the new assertion unchanged. No production code changes, and nothing a caller relies on changes. The existing `press` overloads keep their signatures and behaviour.

@@ -51,16 +51,44 @@
 
     /** Presses at x, y and ends the gesture with endAction, each once the camera has taken the command before it. */
     private void press(float x, float y, String command, int endAction) throws Exception {
+        press(x, y, command, endAction, x, y);
+    }
+
+    /**
+     * Presses at x, y, drags to endX, endY if that is elsewhere and ends the gesture there with endAction,
+     * each once the camera has taken the command before it.
+     */
+    private void press(float x, float y, String command, int endAction, float endX, float endY) throws Exception {
         int before = commands.size();
         assertTrue(ReactHost.touch(pad, MotionEvent.ACTION_DOWN, x, y));
         ReactHost.idleUntil(() -> commands.size() == before + 1);
-        ReactHost.touch(pad, endAction, x, y);
+        if (endX != x || endY != y) {
+            ReactHost.touch(pad, MotionEvent.ACTION_MOVE, endX, endY);
+        }
+        ReactHost.touch(pad, endAction, endX, endY);
         ReactHost.idleUntil(() -> commands.size() == before + 2);
         assertEquals(List.of("C1/2 " + command + " EZPTZActionSTART", "C1/2 " + command + " EZPTZActionSTOP"),
                 commands.subList(before, commands.size()));
         JSEvent event = host.context.getReceivedEvents().get(host.context.getReceivedEvents().size() - 1);
         assertEquals("onNativeEventPtzControl", event.name());
         assertEquals(pad.getId(), event.viewTag());
+    }
+
+    /** Presses at x, y and releases, expecting the pad to take neither the gesture nor any command. */
+    private void assertIgnored(float x, float y) {
+        int before = commands.size();
+        int events = host.context.getReceivedEvents().size();
+        assertFalse(ReactHost.touch(pad, MotionEvent.ACTION_DOWN, x, y));
+        ReactHost.touch(pad, MotionEvent.ACTION_UP, x, y);
+        assertEquals(before, commands.size());
+        assertEquals(events, host.context.getReceivedEvents().size());
+    }
+
+    /** Asserts that no button is left scaled as if still held down. */
+    private void assertButtonsAtRest() {
+        for (int i = 0; i < ((ViewGroup) pad).getChildCount(); i++) {
+            assertEquals(1f, ((ViewGroup) pad).getChildAt(i).getScaleX(), 0f);
+        }
     }
 
     @Test
@@ -80,9 +108,16 @@
         // A parent that takes the gesture over sends a cancel in place of the release.
         press(379, 90, "EZPTZCommandUp", MotionEvent.ACTION_CANCEL);
         press(868, 133, "EZPTZCommandZoomIn", MotionEvent.ACTION_CANCEL);
-        for (int i = 0; i < ((ViewGroup) pad).getChildCount(); i++) {
-            assertEquals(1f, ((ViewGroup) pad).getChildAt(i).getScaleX(), 0f);
-        }
+        assertButtonsAtRest();
+    }
+
+    @Test
+    public void releaseAwayFromThePressStopsThePressedCommand() throws Exception {
+        // The stop follows the command that was started, not whatever lies under the finger at the end.
+        press(379, 90, "EZPTZCommandUp", MotionEvent.ACTION_UP, 868, 133);
+        press(868, 467, "EZPTZCommandZoomOut", MotionEvent.ACTION_UP, 379, 510);
+        press(169, 300, "EZPTZCommandLeft", MotionEvent.ACTION_CANCEL, 0, 0);
+        assertButtonsAtRest();
     }
 
     @Test
@@ -92,4 +127,25 @@
         assertTrue(commands.isEmpty());
         assertTrue(host.context.getReceivedEvents().isEmpty());
     }
+
+    @Test
+    public void pressBeyondTheRingAndButtonsMovesNothing() {
+        // Past the outer edge, in the corners, between the zoom buttons and on either side of them.
+        assertIgnored(379, 20);
+        assertIgnored(0, 0);
+        assertIgnored(1079, 599);
+        assertIgnored(868, 300);
+        assertIgnored(700, 300);
+        assertIgnored(1000, 133);
+        assertTrue(commands.isEmpty());
+    }
+
+    @Test
+    public void releaseWithoutPressMovesNothing() {
+        // A gesture whose down went elsewhere must not stop a command that never started.
+        ReactHost.touch(pad, MotionEvent.ACTION_UP, 379, 90);
+        ReactHost.touch(pad, MotionEvent.ACTION_CANCEL, 868, 133);
+        assertTrue(commands.isEmpty());
+        assertTrue(host.context.getReceivedEvents().isEmpty());
+    }
 }
